The bitmap drawing helper can mirror an image left to right and rotate it, but it cannot flip an image upside down on its own or combined with a rotation. A value with bit 16 set is silently ignored today. Add a vertical flip flag that works alone and together with the existing mirror and rotation flags. The flipped image must stay inside the same screen area.

drawBitmap takes a bit set of transform flags. MIRROR is handled first, with scale(-1,1) plus a translate of -2x minus the bitmap width, which reflects the image about its own vertical centre line. Then at most one rotation is applied about (x,y), followed by a translate that puts the top-left corner back at (x,y). No flag reflects about a horizontal line. An upside-down sprite without a left-right swap cannot be drawn today with one flag. A caller who passes 16 gets the image drawn unchanged, because no branch tests that bit. The only other workaround is to combine MIRROR with ROTATE_180, whose two left-right swaps cancel and leave a plain upside-down image.

I will add a FLIP constant at the next free bit, 16, and describe it in the flag comment. In drawBitmap it is handled right after MIRROR and before the rotations, as the mirror is. Canvas operations act in reverse on the drawn points, so the rotation runs first and the flip after it, on the image already in its screen position. The flip uses scale(1,-1) and then translate(0, -2y - h). A row at y then lands at y + h, and a row at y + h lands at y. Only the vertical axis changes, so the flip commutes with the mirror, and MIRROR plus FLIP together look like a half turn in the same rectangle.

The hard part is choosing h. The MIRROR branch always uses b.getWidth(), which is only correct when the footprint is not rotated. I will not copy that for the flip. The existing comment says a w by h image under ROTATE_90 fills y..y+w, so the drawn height is the bitmap width whenever the chosen rotation is 90 or 270. The choice must follow the same first-bit order as the rotation branches. That means ROTATE_90 set, or ROTATE_180 clear with ROTATE_270 set. If ROTATE_180 wins, the height stays b.getHeight(). I will leave the MIRROR branch alone, because changing how existing flag values draw is not part of this task.

Example: a 40 by 20 bitmap at (10,5). Today, trans 16 draws it unchanged over rows 5..25. With the flip, the same area is covered and the old top row appears at row 25. With 16 | ROTATE_90, the rotated footprint covers x 10..30 and y 5..45, and the flip mirrors it about y = 25, so it stays inside that footprint. Without the width fix it would mirror about y = 15 and spill upward by 20 pixels. Existing callers pass values such as 10 (MIRROR | ROTATE_180), which has no bit 16, so they draw exactly as before.

A test should record the canvas matrix, or compare the bounds of the drawn rectangle, for FLIP alone, FLIP with ROTATE_90, and FLIP with MIRROR. Each case should leave the rectangle unchanged, and trans 10 should give the same output as before.

@@ -26,14 +26,16 @@
 public class Util {
 
 	/**
-	 * Flags for drawBitmap: MIRROR combines with one rotation, and only the first rotation bit
-	 * set, in the order 90, 180, 270, is used.
+	 * Flags for drawBitmap: MIRROR (left to right) and FLIP (upside down) combine with each other
+	 * and with one rotation, and only the first rotation bit set, in the order 90, 180, 270, is
+	 * used. FLIP reflects the image within the area it fills on screen after rotation.
 	 */
 	public static final int ORIGINAL=0;
 	public static final int ROTATE_90=1;
 	public static final int ROTATE_180=2;
 	public static final int ROTATE_270=4;
 	public static final int MIRROR=8;
+	public static final int FLIP=16;
 	
 	public static Random random = new Random();	
 
@@ -195,6 +197,18 @@
 			// Mirrors about x = 0, and the translate maps the flipped image back onto x..x+width.
 			c.scale(-1,1);
 			c.translate(-2 * x - b.getWidth(), 0);
+		}
+
+		if( (trans & FLIP) != 0) {
+			// Flips about y = 0, and the translate maps the flipped image back onto its own rows.
+			// The height is the one drawn on screen, so ROTATE_90 and ROTATE_270 use the width.
+			int drawnHeight=b.getHeight();
+			if( (trans & ROTATE_90) != 0
+					|| ((trans & ROTATE_180) == 0 && (trans & ROTATE_270) != 0)) {
+				drawnHeight=b.getWidth();
+			}
+			c.scale(1,-1);
+			c.translate(0, -2 * y - drawnHeight);
 		}
 
 		if( (trans & ROTATE_90) != 0)	{
